Once a race's base body temperature is changed at runtime, through the config file or the admin command, nothing can put it back. The only way to recover the built-in value is to know it and type it in again, or to restart the server. The class also has no way to report what the built-in value is for a race. Admins and tooling need to restore one race, or every race, to its shipped temperature. They also need to read that shipped value next to the current one. Tests need this too, since the temperatures live in shared state.

Today the base temperature for each race lives in RACE_BASE_TEMPERATURES, a static HashMap. The static block fills it with five literal values: 37.0 for HUMAN, 37.2 for GIANT, 38.0 for MINKS, 35.5 for FISHMAN and 36.0 for CYBORG. setRaceBaseTemperature overwrites an entry, and getRaceBaseTemperature reads it with a fallback of DEFAULT_HUMAN_BASE_TEMP. That map is the only place the current values are kept. Once an entry is overwritten, the class offers no way to recover what it held before.

The class already declares DEFAULT_HUMAN_BASE_TEMP through DEFAULT_CYBORG_BASE_TEMP with the same five numbers under the comment "Valeurs par défaut". The static block does not read them, though. It repeats the numbers as literals. So the shipped values are written down twice, and neither copy can be used to restore a race. The config manager and the config command both call setRaceBaseTemperature. The command test asserts that HUMAN reads 36.5 afterwards, and because the map is static that value probably stays for any later test in the same JVM.

I want three capabilities: read the shipped value for a race, reset one race to it, and reset every race. To get there I make the DEFAULT_ constants the single source of truth. getDefaultRaceBaseTemperature returns the constant for GIANT, MINKS, FISHMAN or CYBORG, and DEFAULT_HUMAN_BASE_TEMP for anything else. That matches the getOrDefault fallback in getRaceBaseTemperature, so a race without a built-in value gets 37.0 from both methods. I write it as an if/else chain on race, the same style that getColdResistanceModifier and getHeatResistanceModifier use. A switch on the enum would also work, but then a null race would throw instead of falling back.

resetRaceBaseTemperature puts the default for one race back into the map. resetAllRaceBaseTemperatures clears the map and puts the five defaults in again. Clearing first matters. If some caller had stored a value for a race outside the five, a full reset should drop it, so that race goes back to the 37.0 fallback rather than keeping the custom number. For a single reset of such a race, I store 37.0 explicitly rather than removing the entry. Both choices give the same result from getRaceBaseTemperature, and storing keeps the method symmetric with setRaceBaseTemperature.

The static block then just calls resetAllRaceBaseTemperatures. That removes the duplicated literals, and startup becomes the same operation as a full reset, so the two cannot drift apart. I move the French per-race comments from the static block onto the DEFAULT_ constants, where the numbers now live. The constants are declared below the static block. A direct read of them inside the static initializer would be an illegal forward reference, but reading them inside a method body is allowed. They are compile-time constants, so they already hold their values when the block runs. RACE_BASE_TEMPERATURES is declared above the block, so the map exists by the time the reset fills it.

I considered keeping a second, unmodifiable map of defaults built once and copied on reset. It would work, but it would add a third copy of the same data next to the constants and the live map. The constants are already there and already named as defaults, so reading them directly is the smaller and clearer step.

Some examples. Suppose the command sets HUMAN to 36.5. Today getRaceBaseTemperature(HUMAN) returns 36.5 until restart, and nothing in the class can say that 37.0 was the original. With the change, getDefaultRaceBaseTemperature(HUMAN) still returns 37.0 while the live value is 36.5. After resetRaceBaseTemperature(HUMAN), the live value is 37.0 again. Now suppose FISHMAN was set to 30.0 and GIANT to 40.0. A call to resetAllRaceBaseTemperatures brings them back to 35.5 and 37.2, and HUMAN, MINKS and CYBORG stay at 37.0, 38.0 and 36.0.

Nothing existing changes behaviour. setRaceBaseTemperature and getRaceBaseTemperature keep their signatures and bodies. The values present right after class loading are the same five numbers as before. getBaseTemperatureForRace and the resistance methods do not touch this code path beyond reading the map. The config manager's save path probably reads getRaceBaseTemperature per race, so it keeps writing the live values, which is what it should persist. I update the javadoc of setRaceBaseTemperature to say the shared value lasts until a reset, and the class header to mention that the map can be put back to the built-in values.

Concurrency stays as it is. The map was never synchronized, and a reset is the same kind of unsynchronized write as a set, so I add no locking that the rest of the class lacks.

A test should pin down several things. getDefaultRaceBaseTemperature returns the five documented values and 37.0 for a null race. After a set followed by a single reset, the live value equals the default while other races keep their custom values. After a full reset, every race reads its default. The existing command test could also call resetAllRaceBaseTemperatures in a setup or teardown step, so that the 36.5 it leaves for HUMAN cannot leak into later assertions.

@@ -4,7 +4,7 @@
  * resistance methods each return a race factor times a level bonus. getTemperatureChangeRate
  * divides 1 by whichever of these matches the environment, so higher resistance means slower
  * change. Base temperatures come from a static map that setRaceBaseTemperature can change for all
- * callers.
+ * callers, and that can be put back to the built-in values for one race or for all of them.
  */
 package fr.garvania.common.capability.temperature;
 
@@ -34,31 +34,47 @@
     private static final Map<GarvaNiaRaces, Double> RACE_BASE_TEMPERATURES = new HashMap<>();
 
     static {
-        // Température corporelle normale humaine: 37°C
-        RACE_BASE_TEMPERATURES.put(GarvaNiaRaces.HUMAN, 37.0);
-        // Géants: 37.2°C (légèrement plus chaud)
-        RACE_BASE_TEMPERATURES.put(GarvaNiaRaces.GIANT, 37.2);
-        // MINKs: 38°C (plus chaud)
-        RACE_BASE_TEMPERATURES.put(GarvaNiaRaces.MINKS, 38.0);
-        // Fishman: 35.5°C (plus froid)
-        RACE_BASE_TEMPERATURES.put(GarvaNiaRaces.FISHMAN, 35.5);
-        // Cyborg: 36°C
-        RACE_BASE_TEMPERATURES.put(GarvaNiaRaces.CYBORG, 36.0);
+        // Valeurs initiales: les valeurs par défaut ci-dessous
+        resetAllRaceBaseTemperatures();
     }
 
-    // Valeurs par défaut
+    // Valeurs par défaut, restaurées par resetRaceBaseTemperature et resetAllRaceBaseTemperatures
+    // Température corporelle normale humaine: 37°C
     private static final double DEFAULT_HUMAN_BASE_TEMP = 37.0;
+    // Géants: 37.2°C (légèrement plus chaud)
     private static final double DEFAULT_GIANT_BASE_TEMP = 37.2;
+    // MINKs: 38°C (plus chaud)
     private static final double DEFAULT_MINKS_BASE_TEMP = 38.0;
+    // Fishman: 35.5°C (plus froid)
     private static final double DEFAULT_FISHMAN_BASE_TEMP = 35.5;
+    // Cyborg: 36°C
     private static final double DEFAULT_CYBORG_BASE_TEMP = 36.0;
 
     /**
      * Writes into the shared static map, so every later lookup for that race, for any player, sees
-     * the new value.
+     * the new value until the race is reset.
      */
     public static void setRaceBaseTemperature(GarvaNiaRaces race, double temperature) {
         RACE_BASE_TEMPERATURES.put(race, temperature);
+    }
+
+    /**
+     * Puts the built-in value back for one race, for every player.
+     */
+    public static void resetRaceBaseTemperature(GarvaNiaRaces race) {
+        RACE_BASE_TEMPERATURES.put(race, getDefaultRaceBaseTemperature(race));
+    }
+
+    /**
+     * Drops every stored value and puts back the built-in values for the five known races.
+     */
+    public static void resetAllRaceBaseTemperatures() {
+        RACE_BASE_TEMPERATURES.clear();
+        RACE_BASE_TEMPERATURES.put(GarvaNiaRaces.HUMAN, DEFAULT_HUMAN_BASE_TEMP);
+        RACE_BASE_TEMPERATURES.put(GarvaNiaRaces.GIANT, DEFAULT_GIANT_BASE_TEMP);
+        RACE_BASE_TEMPERATURES.put(GarvaNiaRaces.MINKS, DEFAULT_MINKS_BASE_TEMP);
+        RACE_BASE_TEMPERATURES.put(GarvaNiaRaces.FISHMAN, DEFAULT_FISHMAN_BASE_TEMP);
+        RACE_BASE_TEMPERATURES.put(GarvaNiaRaces.CYBORG, DEFAULT_CYBORG_BASE_TEMP);
     }
 
     /**
@@ -66,6 +82,23 @@
      */
     public static double getRaceBaseTemperature(GarvaNiaRaces race) {
         return RACE_BASE_TEMPERATURES.getOrDefault(race, DEFAULT_HUMAN_BASE_TEMP);
+    }
+
+    /**
+     * Returns the built-in value for a race, ignoring any change made through
+     * setRaceBaseTemperature. Races without a built-in value get 37.0, like getRaceBaseTemperature.
+     */
+    public static double getDefaultRaceBaseTemperature(GarvaNiaRaces race) {
+        if (race == GarvaNiaRaces.GIANT) {
+            return DEFAULT_GIANT_BASE_TEMP;
+        } else if (race == GarvaNiaRaces.MINKS) {
+            return DEFAULT_MINKS_BASE_TEMP;
+        } else if (race == GarvaNiaRaces.FISHMAN) {
+            return DEFAULT_FISHMAN_BASE_TEMP;
+        } else if (race == GarvaNiaRaces.CYBORG) {
+            return DEFAULT_CYBORG_BASE_TEMP;
+        }
+        return DEFAULT_HUMAN_BASE_TEMP;
     }
 
     /**
